KeyboardUtils can show the soft keyboard and can toggle it, but it cannot simply hide it. A screen that wants the keyboard gone, for example after a login form is submitted or when leaving the page, can only call the toggle. The toggle flips whatever the current state is, so if the keyboard is already down it pops back up. We need a dependable way to dismiss the keyboard, given either a view or the current activity, that leaves an already hidden keyboard hidden. It should follow the same conventions as the existing show helpers.

Today the class has three public entry points. showSoftInput passes flags 0 to showSoftInputWithFlags. That method makes the view focusable, requests focus and asks InputMethodManager.showSoftInput to raise the keyboard, passing a WeakResultReceiver. If the input method answers RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN, the receiver falls back to toggleSoftInput on the view's context. toggleSoftInput calls imm.toggleSoftInput(0, 0), which flips the keyboard between shown and hidden. That is the whole keyboard API the class offers.

Hiding is the gap. The only way for a caller to get the keyboard down is toggleSoftInput, and a toggle only hides if the keyboard is up at the moment of the call. Take a login screen that calls showSoftInput on the phone field and later wants the keyboard out of the way. If the user has already dismissed it with the back key, toggleSoftInput(context) brings it back up, which is the opposite of the intent. To toggle safely the caller would have to know the keyboard's current state, and nothing in this class tracks or exposes that.

The platform has a direct, stateless call for this: InputMethodManager.hideSoftInputFromWindow(windowToken, flags). It hides the keyboard when it is showing for that window and does nothing when it is already down. That is the behaviour callers need. So I add a hideSoftInput(View) that looks up the InputMethodManager the same way showSoftInputWithFlags does and calls hideSoftInputFromWindow(view.getWindowToken(), 0). Flags 0 means a plain hide request with no implicit-only or not-always restriction. That matches the zero flags the rest of the class uses.

With a null InputMethodManager the new method returns early, just as both existing methods do. It records MethodTracer.enter and exit on every path with the same name-then-signature convention. The descriptor for the view variant is "(Landroid.view.View;)V". I pick fresh tracer ids so they do not collide with the existing ones.

Callers do not always have a convenient view in hand when they want the keyboard gone. Often they only have the activity, in a click handler or before finishing. So I also add hideSoftInput(Activity). It takes activity.getCurrentFocus(). When nothing is focused, it falls back to activity.getWindow().getDecorView(), because the decor view belongs to the same window and carries the same token. It then delegates to the view overload. The overload needs android.app.Activity, which is a platform class, so the only new import is that one. The two overloads take unrelated types, so existing calls cannot become ambiguous. showSoftInput(View) keeps its exact signature, so the login screen's call compiles and behaves as before.

I could have made the hide go through toggleSoftInput after checking some state. But InputMethodManager gives no public synchronous "is the keyboard showing" query, and guessing it from layout heights is fragile and has nothing to do with this class's job. Another option is to reuse the ResultReceiver pattern and hide only when a show result says the keyboard is up. That couples hiding to a prior show call and still depends on timing. hideSoftInputFromWindow is idempotent, so it needs neither.

The hide does not touch focus. The show path explicitly makes the view focusable and requests focus, but clearing focus on hide would be a separate decision with visible side effects, such as the cursor disappearing or focus jumping to another view. I leave focus alone and let callers decide. The keyboard visibility is the only thing that changes.

Edge cases. A view that is not attached to a window has a null window token. hideSoftInputFromWindow then probably finds no matching served window and hides nothing, so there is no crash and no effect. For the activity overload the decor view is always present once the window exists, so the fallback always yields a view. Whether its token is non-null depends on the activity having been attached, which is the normal state for anything that calls this. Calling either overload while the keyboard is already hidden is harmless.

There is one interaction with the existing fallback. If a show request is still pending and the caller hides immediately, the receiver might later see a hidden result and toggle the keyboard up again. That race already exists for any external hide, such as the back key, and is not introduced here. The new methods do not change what the receiver does, so I leave it as is.

Here is the concrete difference. With the keyboard already hidden, toggleSoftInput(context) makes the keyboard visible, while hideSoftInput(view) leaves it hidden. With the keyboard visible after showSoftInput(phoneEditText), both toggleSoftInput and hideSoftInput(phoneEditText) hide it. With an activity whose focused view is the phone field, hideSoftInput(activity) acts on that field's window. With no focused view it uses the decor view, and the outcome is the same, keyboard hidden.

Comments need to keep up. The file header currently says the class "Shows and toggles" the keyboard. That stays true but becomes incomplete, so it should mention hiding and the two hide entry points. Next to toggleSoftInput I add a short English note that toggling depends on the current state, and that callers who want the keyboard gone should use hideSoftInput. That steers people away from the pattern that caused the problem. The existing Chinese comment and the flags comment stay accurate and remain.

Tests, as instrumentation tests, should pin down a few things. hideSoftInput on an already hidden keyboard leaves it hidden. A show followed by hideSoftInput(view) ends hidden. hideSoftInput(activity) works both with a focused EditText and with focus cleared. Calling hideSoftInput on a detached view does not throw. A unit test with a mocked context returning null for INPUT_METHOD_SERVICE should confirm the early return, with no call on the view's window token path.

@@ -1,11 +1,13 @@
 /*
- * Shows and toggles the soft keyboard through InputMethodManager. showSoftInputWithFlags focuses
- * the view and asks the input method to show the keyboard, passing a WeakResultReceiver. If the
- * input method reports the keyboard as hidden, the receiver falls back to toggleSoftInput on the
- * view's context. showSoftInput is the same request with flags 0.
+ * Shows, hides and toggles the soft keyboard through InputMethodManager. showSoftInputWithFlags
+ * focuses the view and asks the input method to show the keyboard, passing a WeakResultReceiver.
+ * If the input method reports the keyboard as hidden, the receiver falls back to toggleSoftInput
+ * on the view's context. showSoftInput is the same request with flags 0. hideSoftInput dismisses
+ * the keyboard for a view's window or for an activity, and leaves an already hidden keyboard alone.
  */
 package com.wellaria.zenverex.cdriver.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,27 @@
     }
 
 
+    public static void hideSoftInput(@NonNull final View view) {
+        MethodTracer.enter(5127344,
+                "com.wellaria.zenverex.cdriver.common.utils.KeyboardUtils.hideSoftInput");
+        final InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            MethodTracer.exit(5127344,
+                    "com.wellaria.zenverex.cdriver.common.utils.KeyboardUtils.hideSoftInput (Landroid.view.View;)V");
+            return;
+        }
+        // hideSoftInputFromWindow acts on the window token, so any view of the same window will
+        // do. Unlike toggleSoftInput it never brings a hidden keyboard up, and a detached view
+        // (null token) hides nothing.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        MethodTracer.exit(5127344,
+                "com.wellaria.zenverex.cdriver.common.utils.KeyboardUtils.hideSoftInput (Landroid.view.View;)V");
+    }
+
     //切换输入法软键盘的状态  如果当前是显示的则隐藏  隐藏的则显示
+    // The result depends on the current state, so callers that want the keyboard gone should use
+    // hideSoftInput instead.
     public static void toggleSoftInput(final @NonNull Context context) {
         MethodTracer.enter(4521055,
                 "com.wellaria.zenverex.cdriver.common.utils.KeyboardUtils.toggleSoftInput");
@@ -72,6 +94,19 @@
     }
 
 
+
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        MethodTracer.enter(5127345,
+                "com.wellaria.zenverex.cdriver.common.utils.KeyboardUtils.hideSoftInput");
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // With nothing focused, the decor view still carries the activity window's token.
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(view);
+        MethodTracer.exit(5127345,
+                "com.wellaria.zenverex.cdriver.common.utils.KeyboardUtils.hideSoftInput (Landroid.app.Activity;)V");
+    }
 
     /**
      * Receives showSoftInput's result and holds the view only weakly, so a pending result does not
